When a tar archive is damaged, TarInputStream says very little. An archive cut short inside an entry's data and one cut short in the padding after complete data give the same message, and no message says where the archive ends or which entry is affected. Two faults pass silently: a GNU long name with no entry after it looks like a normal end of archive, and an empty long name leaves its entry nameless. Errors should state the kind of damage and its byte position, and both silent cases should fail with an IOException. Intact archives must read as before.

The reader has one sentence for most of its failures. read() throws an EOFException saying "Tar archive ends inside an entry" when the underlying stream runs out, skipRest() throws the same words while it passes over what the caller left unread, and readFully() has them a third time. The header case says "Tar archive ends inside a header". None of these tells a person holding a large broken archive where to look.

The skipRest() case is the most misleading. It rounds entrySize up to a full record, subtracts entryRead and throws away that many bytes in one loop. That loop covers both unread data and the padding behind it, so it cannot tell the two apart. If the caller has already taken every data byte and only the padding is missing, the message still claims that the archive ends inside an entry. That sends the reader after lost content when none is lost.

Then there are the cases with no message at all. After a GNU long name, getNextEntry() calls itself for the entry the name belongs to. If that call returns null, the present code skips the renaming and returns null too. To a caller this is an ordinary end of archive, although the archive has just announced an entry that never comes.

The other silent case is a long name with nothing in it. With length at 0, the new String(name, 0, length, ...) expression gives an empty string, and next.setName() puts that over whatever name the following header carries. The caller gets an entry without a name and has to fail later, somewhere far from the cause.

What all the messages lack is a place. The most obvious thing to print is the entry's name, but I prefer the byte offset of its header. The name in a header can be cut, as the comment beside the size calculation already says, and for a broken long name there is no trustworthy name at all. An offset always exists, works for headers and padding too, and can be checked against the archive with any hex viewer.

So I keep a running position, advanced wherever bytes come from the underlying stream: in read(), in the padding loop and in readRecord(). Just before each header is read, getNextEntry() stores that position as headerOffset. A flag, inLongName, records whether the current entry is a long name, so that the message can use the right noun. Deriving the position from sizes and rounding would save one field, but a plain count of bytes received stays right even when the stream stops halfway.

For skipRest() I first drain the remaining data through read() and only then work out the padding. read() stops at entrySize and returns -1, and it already keeps entryRead current, so an end inside the data is reported there with correct counts. Whatever the second loop meets is padding by construction. The rounding expression stays as it is, and since entryRead has caught up with entrySize by then, the difference is just the fill bytes. In total the same bytes are consumed as before.

Take a record size of 512, the usual tar value, and an archive whose first entry has 1000 bytes of data but whose file stops at byte 812. Today the caller sees "Tar archive ends inside an entry". With the new code it reads "Tar archive ends at byte 812, inside the entry with its header at byte 0 (300 of 1000 data bytes present)". It reads the same whether the caller was reading the data or had moved straight on to the next entry.

Now let the same file stop at byte 1512, with all 1000 data bytes there and the 24 bytes of padding gone. Today the text is identical to the previous case. Afterwards it is "Tar archive ends at byte 1512, inside the padding after the entry with its header at byte 0". I still throw here, because accepting missing padding would be a change of tolerance and not of reporting. If the file stops at byte 1636 instead, the next header is cut, and the message names the header at byte 1536 with 100 of 512 bytes present.

For the dangling long name I throw an EOFException, since the archive does end too early, whether the stream stops or an empty record closes it. The recursive call overwrites headerOffset, so I have to build the description of the long name before making that call; otherwise the message would point at the end of the archive. The empty long name gets a plain IOException, because nothing is cut off there. It is raised before the next header is read, so no half-named entry is ever handed out.

For callers, every signature stays the same, and getNextEntry() already declares IOException. Tar loops on getNextEntry() until it returns null, both when counting entries and when walking a file, and countEntries itself declares IOException. Those loops now see an exception for the two malformed cases where they used to finish quietly or carry on with a nameless entry. The message wording also changes, so it still has to be checked that no other code compares the old texts; I think that is unlikely.

One limit of the offset is worth knowing. It counts from the point where this object starts reading. When it wraps a FileInputStream directly, as one place in Tar does, that is the offset in the file. If the source stream is decompressing on the way, the number refers to the unpacked archive, which is probably still what one wants for finding a header. The field comment says what is counted.

The normal end conditions must stay untouched. A stream that ends exactly where a header would begin still returns false from readRecord() and so null from getNextEntry(), even without a closing empty record. Only a null that follows a long name turns into an error. The -1 branch in readFully() should practically never be taken, because entrySize equals the length of the array and read() throws first, but it should use the same wording as the rest.

Tests should build small archives in memory and cut them at chosen bytes: in the data, once while reading and once while skipping, in the padding, in a second header and inside a long name. Each should check the exception type, the end position and the header offset. Two more should cover a long name followed by nothing and one followed by an empty record, and another a long name made of zero bytes. Finally, an intact archive with a long name should still give the full name, the full data and then null.

@@ -15,6 +15,12 @@
     private final byte[] record = new byte[TarEntry.RECORD_SIZE];
     private long entrySize;
     private long entryRead;
+    /** Bytes taken from the underlying stream so far; error messages give places by this count. */
+    private long position;
+    /** Where the header of the current entry starts, counted like position. */
+    private long headerOffset;
+    /** Whether the current entry is a GNU long name, which the caller never gets as an entry. */
+    private boolean inLongName;
 
     public TarInputStream(InputStream in)
     {
@@ -31,16 +37,21 @@
 
     /**
      * @return the next entry, or null at the end of the archive
+     * @throws EOFException if the archive ends inside a header, inside the data or the padding of an
+     *         entry, or after a long name whose entry is missing
+     * @throws IOException if a long name is empty, or if reading fails
      */
     public TarEntry getNextEntry() throws IOException
     {
         skipRest();
+        headerOffset = position;
         if (!readRecord())
         {
             return null;
         }
         TarEntry entry = TarEntry.parse(record);
-        if (entry.getType() == TarEntry.TYPE_GNU_LONGNAME)
+        inLongName = entry.getType() == TarEntry.TYPE_GNU_LONGNAME;
+        if (inLongName)
         {
             byte[] name = new byte[(int) entry.getSize()];
             entrySize = name.length;
@@ -51,14 +62,21 @@
             {
                 length--;
             }
+            // Described now, because reading the next header moves headerOffset on.
+            String longName = describeEntry();
+            if (length == 0)
+            {
+                throw new IOException("Tar archive has nothing in " + longName);
+            }
             TarEntry next = getNextEntry();
-            if (next != null)
-            {
-                next.setName(new String(name, 0, length, StandardCharsets.UTF_8));
-                // The cut name of the header may end with '/', so the size is taken again for the
-                // whole name.
-                entrySize = next.isDirectory() ? 0 : next.getSize();
-            }
+            if (next == null)
+            {
+                throw new EOFException("Tar archive ends without an entry for " + longName);
+            }
+            next.setName(new String(name, 0, length, StandardCharsets.UTF_8));
+            // The cut name of the header may end with '/', so the size is taken again for the
+            // whole name.
+            entrySize = next.isDirectory() ? 0 : next.getSize();
             return next;
         }
         entrySize = entry.isDirectory() ? 0 : entry.getSize();
@@ -84,9 +102,10 @@
         int n = in.read(b, off, (int) Math.min(len, left));
         if (n == -1)
         {
-            throw new EOFException("Tar archive ends inside an entry");
+            throw endsInData();
         }
         entryRead += n;
+        position += n;
         return n;
     }
 
@@ -124,17 +143,23 @@
      */
     private void skipRest() throws IOException
     {
+        byte[] buf = new byte[TarEntry.RECORD_SIZE];
+        while (read(buf, 0, buf.length) != -1)
+        {
+            // The data is dropped; read() itself reports an archive that ends inside it.
+        }
+        // All data is passed now, so only the padding is left.
         long padded = (entrySize + TarEntry.RECORD_SIZE - 1) / TarEntry.RECORD_SIZE * TarEntry.RECORD_SIZE;
         long toSkip = padded - entryRead;
-        byte[] buf = new byte[TarEntry.RECORD_SIZE];
         while (toSkip > 0)
         {
             int n = in.read(buf, 0, (int) Math.min(buf.length, toSkip));
             if (n == -1)
             {
-                throw new EOFException("Tar archive ends inside an entry");
+                throw endsInside("the padding after " + describeEntry());
             }
             toSkip -= n;
+            position += n;
         }
         entrySize = 0;
         entryRead = 0;
@@ -155,9 +180,11 @@
                 {
                     return false;
                 }
-                throw new EOFException("Tar archive ends inside a header");
+                throw endsInside("the header at byte " + headerOffset
+                        + " (" + read + " of " + record.length + " bytes present)");
             }
             read += n;
+            position += n;
         }
         for (byte b : record)
         {
@@ -177,9 +204,36 @@
             int n = read(b, read, b.length - read);
             if (n == -1)
             {
-                throw new EOFException("Tar archive ends inside an entry");
+                throw endsInData();
             }
             read += n;
         }
     }
+
+    /**
+     * @return the exception for an archive that ends inside the data of the current entry
+     */
+    private EOFException endsInData()
+    {
+        return endsInside(describeEntry()
+                + " (" + entryRead + " of " + entrySize + " data bytes present)");
+    }
+
+    /**
+     * @param part the part of the archive that is cut off
+     * @return the exception for an archive that ends inside that part, with the place of the end
+     */
+    private EOFException endsInside(String part)
+    {
+        return new EOFException("Tar archive ends at byte " + position + ", inside " + part);
+    }
+
+    /**
+     * @return the current entry as error messages call it: by the place of its header, because its
+     *         name may be cut or missing
+     */
+    private String describeEntry()
+    {
+        return (inLongName ? "the long name" : "the entry") + " with its header at byte " + headerOffset;
+    }
 }
